The pinup's base image and its animations can end up out of step with the pinup after the wallpaper area changes size. They are only rescaled when the pinup has to shrink to fit. When a later container is tall enough for the decoded pinup, they keep the factor from the previous, smaller container, so they drift away from the picture they belong to. Also, a later month change still picks the decode size from the dimensions passed at construction rather than the current ones. The base and animations should always line up with the pinup for the current container, and month changes should decode for the current size.

In `refreshScreenSize` the pinup starts at its decoded size. If that height exceeds `pinupMaxH`, it is shrunk by `scale = pinupMaxH / pinupFinalH`. Only inside that branch is `rectBase` rebuilt from `rectBaseInit` by `scale / bmSampleSize`, and only there does every `AnimationSquare` get `refreshScreenSize(scale / bmSampleSize)`. When the pinup already fits, neither happens. The base rectangle and the animations keep whatever factor an earlier call gave them, while the pinup itself is drawn at its plain decoded size.

This goes wrong whenever the container changes between calls. The painting thread calls `refreshScreenSize(rectScreen)` again when its screen rectangle changes, and a rotation is the obvious case. Take a 720x1280 container, a month with `PINUP_HEIGHT_PERC` 1.0 and a pinup asset 1000 px tall. The target is 1280, so `inSampleSize` stays 1 and the decoded height of 1000 fits. In landscape, 1280x720, the height limit is 720, so scale is 0.72 and the animation rectangle (100, 150, 200, 250) becomes (72, 108, 144, 180). Back in portrait, 1000 is not above 1280, so nothing rescales. The pinup returns to 1000 px, but the base and the animation stay at 0.72 and sit in the wrong places over it.

The fix is to separate computing the factor from applying it. `scale` starts at 1 and is lowered only when the pinup must shrink. After that, `rectBase` and the animations are always derived from it, divided by `bmSampleSize`. In the portrait case above, the factor is 1 / 1 and the animation rectangle returns to (100, 150, 200, 250). The landscape case behaves exactly as today. I also drop the `if(true)` wrapper, which only guarded the rescale, and I keep the `bmBase != null` check.

I could reset `rectBase` and the animations in a new else branch instead. But that would repeat the same four multiplications and the same loop with a different factor. One unconditional block with `rectScale` says directly that the base and animations always follow the pinup's factor. The pinup itself still only shrinks and is never enlarged past its decoded size. That matches the existing comment about constraining the resize and the `PINUP_HEIGHT_PERC` limit.

This relies on `AnimationSquare.refreshScreenSize` applying its factor to its original, full-size rectangle, the way `rectBase` is rebuilt from `rectBaseInit`. That is probably so. If it were cumulative, repeated rotations through the shrinking branch would already compound today. It still has to be checked in that class. Calling it with 1 on a fresh month with sample size 1 should then be a no-op.

Because `refreshScreenSize` now always derives `rectBase`, the assignment in `initGraphics` that sets `rectBase` to the decoded size is redundant. `initGraphics` ends by calling `refreshScreenSize(container)`, so the value would be overwritten immediately. I remove it and fix the comment above `rectBaseInit`, which claims the base is drawn at decoded size until rescaled.

A related gap is that `screenW` and `screenH` are set once in the constructor and never updated. `initGraphics` chooses `inSampleSize` from `Math.max(screenW, screenH)`. So after the container grows, a month change via `setNewMonth` may decode at 1/4 or 1/2 for the old size and leave the pinup smaller than it should be. `refreshScreenSize` already receives the current container, so it now stores its width and height there. When `initGraphics` calls it with its own stored container, this just writes back the same values.

Edge cases: when `bmBase` is null, `rectBase` is left alone as before, since draw never uses it then. With an empty animation list the loop does nothing. A test should build the pinup for a tall container, refresh to a short one, then refresh back to the tall one. It should assert that the base rectangle equals `rectBaseInit` divided by the sample size and that the animations receive a factor of `1 / bmSampleSize`. A second check is that `setNewMonth` after a container change picks the sample size from the new longer side.

@@ -265,10 +265,9 @@
 			bmBase = null;
 		}
 		if (bmBase != null) {
-			// Full-size coordinates like the animations' rectangles, drawn at the decoded size
-			// until refreshScreenSize scales them.
+			// Full-size coordinates like the animations' rectangles; refreshScreenSize, called at
+			// the end of this method, always derives rectBase from them.
 			rectBaseInit.set(0, 0, bmBase.getWidth() * bmSampleSize, bmBase.getHeight() * bmSampleSize);
-			rectBase = new RectF(0, 0, bmBase.getWidth(), bmBase.getHeight());
 		}
 		
 		
@@ -294,32 +293,38 @@
 		float width = container.width();
 		float height = container.height();
 		
+		// Remembered so that the next initGraphics picks the sample size for the current
+		// container rather than the one passed to the constructor.
+		screenW = width;
+		screenH = height;
+		
 		float pinupFinalW = bmPinup.getWidth();
 		float pinupFinalH = bmPinup.getHeight();
 		float pinupMaxH = height * PINUP_HEIGHT_PERC;
 		float pinupMarginBottom = height * PINUP_MARGIN_BOTTOM_PERC; 
 
+		// Shrink factor applied to the decoded pinup; 1 when it already fits.
+		float scale = 1f;
 		//può essere che dopo aver ridimensionato tutto la dimensione verticale sia ancora troppa. In questo caso vincolo il ridimensionamento a quella.
 		if (pinupFinalH > pinupMaxH) {
-			float scale = pinupMaxH / pinupFinalH;
+			scale = pinupMaxH / pinupFinalH;
 			pinupFinalH = pinupMaxH;
 			pinupFinalW *= scale;
-			
-			if(true) {
-				if(bmBase != null) {
-					rectBase = new RectF(rectBaseInit);
-					rectBase.left *= scale / bmSampleSize;
-					rectBase.top *= scale / bmSampleSize;
-					rectBase.right *= scale / bmSampleSize;
-					rectBase.bottom *= scale / bmSampleSize;
-				}
-				
-				
-				for(AnimationSquare as: animationList) {
-					as.refreshScreenSize(scale / bmSampleSize);
-				}
-			}
-			
+		}
+		
+		// The base and the animations follow the pinup's factor on every call, not only when it
+		// shrinks; otherwise they keep the factor of an earlier, smaller container.
+		float rectScale = scale / bmSampleSize;
+		if(bmBase != null) {
+			rectBase = new RectF(rectBaseInit);
+			rectBase.left *= rectScale;
+			rectBase.top *= rectScale;
+			rectBase.right *= rectScale;
+			rectBase.bottom *= rectScale;
+		}
+		
+		for(AnimationSquare as: animationList) {
+			as.refreshScreenSize(rectScale);
 		}
 		
 		float pinupFinalL;
